The shareholder block screen forgets its date too easily. Coming back from a report opens it blank, and so does recreating it, for instance on rotation, so anyone checking several dates picks again each time. It also sends the request when no date has been chosen at all.

The first opening after a successful report should start with that report's date, and a recreated screen should keep whatever was chosen. With neither, it starts empty as now. Asking for the report without a date should send nothing, tell the user to choose one and open the date dialog.

The chosen date lives only in the running screen. The picker callback writes it to txtfechainicio as text, to f_desde as the value for the server and to tiempodesde as milliseconds. f_desde begins as an empty string and tiempodesde as zero, and onCreate ends with LlenarBarra without looking at savedInstanceState for a date. Every new instance therefore starts with nothing.

That matters because of how the report is reached. On a positive result this screen starts ReporteGrupofamiliar and finishes itself, so the instance holding the date is gone. ReporteGrupofamiliar later starts Bloqueaccionistas again with a plain intent that carries no date. What the user experiences as going back is really a fresh screen, and the date has to be picked again even to move one day along.

Recreation is the second way to lose it. When the platform rebuilds the activity, f_desde returns to its initial empty string. The text view does not keep its text by default either, so the user most likely sees an empty field, though the layout could be set to preserve it. In that case the screen would be worse than blank: it would show a date while f_desde holds none.

The third gap follows from the first two. generarreporte shows the progress dialog and puts f_desde in the parameters with no check, so an empty value goes out as "fecha". I don't know what the server answers to that, but there is no sensible report for no date. A screen that has just lost its date makes this mistake easy, so I treat it as part of the same job.

For the return from the report, the tidy option would be an extra on the intent that reopens this screen. That needs ReporteGrupofamiliar to send it back, and I want the change to stay within this class. A static field would work while the process lives, but it would vanish if the system killed the process behind an open report. The activity's own preferences survive that and need no cooperation from anyone, so I use getPreferences with a private key.

I don't want that stored value to become a permanent default, though. A date from last week appearing whenever the screen is opened from the menu would be a surprise. So restaurarfecha reads it and removes it in the same step: it is a handover to the next opening, not a setting. After that the date belongs to the instance again. One consequence remains: if the app is closed while the report is showing, the next opening still receives that date, even from the menu. That matches the rule of the first opening after a report, and the date is on screen to be changed.

For recreation, the instance state is the right place, and it must win over the preferences. Suppose the user returns from a report for one day, picks another day and rotates before asking for it. The bundle holds the newer choice. When a bundle exists I take its value even if it is empty, because an empty value there means that this very screen had no date. The preferences are consulted only when savedInstanceState is null.

Restoring must set all three representations, not just one. If I set only f_desde the screen would look empty, and if I set only the text the request would lack its date. So the body of the picker callback becomes a method, aplicarfecha, used by both the dialog and the restoration. It keeps the zero-based month the dialog delivers, the padding and the calendar handling that produces tiempodesde. The callback then only passes its three numbers on.

I keep f_desde as the stored form instead of tiempodesde. The milliseconds carry the time of day at which the date was picked, and reading them back under another time zone could land on a neighbouring day. The yyyy-mm-dd text has no such problem and splits cleanly at the hyphens. After a restoration tiempodesde is calculated afresh, so its time of day is that of the restoration, while the date is the same. Nothing in these lines promises more than that for it.

Take day 5, month 2 and year 2024 from the dialog. Both now and afterwards the screen shows 05/03/2024 and f_desde holds 2024-03-05. Today, once the report for that date has opened and the user returns, the new instance has an empty f_desde and a second tap on the button sends an empty "fecha". With the new code the success branch stores 2024-03-05, the new instance splits it into 2024, 03 and 05, subtracts one from the month and calls aplicarfecha with 2024, 2 and 5. The screen shows 05/03/2024 again and the button sends 2024-03-05. The one thing to get right is the subtraction, since without it every return would move the date a month ahead.

The other example is a first visit with no date. At present pd appears and the request leaves with an empty string. With the guard, generarreporte shows a toast asking for a date, opens the picker and returns before pd.show(), so there is no dialog left to close. Opening the picker directly saves a tap, since it is the only thing the user can usefully do next. The message is a literal in the code because the change is confined to this class and a new string resource would reach beyond it.

I store the date only when "result" is true, just before the report starts. For a refusal, a malformed reply or a network failure the screen stays open and still has its date, so there is nothing to hand over. What I store is the value in params, which is exactly what was sent, instead of reading the field again when the reply arrives. The write uses apply, which updates the shared in-memory copy at once, so a later instance in the same process reads it without waiting for the disk.

The parsing needs no error handling of its own. The only values that reach it are ones aplicarfecha built earlier, saved under a key private to this class, and the empty case returns before the split. The comments do need attention: those on tiempodesde and f_desde speak only of a date being picked, and the header describes the callback as the place that stores it and mentions no restoration.

A test should pin the round trip first: apply a date, recreate the activity and check both the visible text and the "fecha" sent, with a single-digit day and with January and December to catch a month slip. It should check that a successful reply makes the next new instance start with that date and the one after that start empty, that a bundle wins over a stored date, and that pressing the button with no date never calls consultabloqueaccionistas.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one date and request the shareholder block report for that date, then opens
- * ReporteGrupofamiliar with the reply. The date picker callback stores the chosen date twice: as
- * dd/mm/yyyy text on screen and as yyyy-mm-dd in f_desde. generarreporte sends f_desde as the
- * "fecha" parameter through the application's service. A progress dialog blocks the screen until
- * the callback closes it. The back key and the toolbar arrow both go through finalizar, which
- * reopens the shareholders menu.
+ * ReporteGrupofamiliar with the reply. aplicarfecha stores the chosen date twice: as dd/mm/yyyy
+ * text on screen and as yyyy-mm-dd in f_desde. generarreporte sends f_desde as the "fecha"
+ * parameter through the application's service, and asks for a date first if there is none. A
+ * progress dialog blocks the screen until the callback closes it. The date survives a recreation
+ * of the screen, and the date of a successful report is handed to the next opening, because this
+ * screen finishes when the report starts. The back key and the toolbar arrow both go through
+ * finalizar, which reopens the shareholders menu.
  */
 package dev.ness.aprobacionessap.Accionistas;
 
@@ -47,13 +49,18 @@
      */
     private int rc_desde = 1;
     /**
-     * Stays zero until a date is picked.
+     * Stays zero until a date is picked or restored.
      */
     private long tiempodesde = 0;//transforma la fecha a milisegundos
     /**
-     * Empty until a date is picked, and generarreporte sends it as is.
+     * Empty until a date is picked or restored; generarreporte sends nothing while it is empty.
      */
     private String f_desde = "";
+    /**
+     * Key of the yyyy-mm-dd date, both in the saved instance state and in the preferences of this
+     * activity.
+     */
+    private static final String CLAVE_FECHA = "f_desde";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
         pd.setCancelable(false);
 
         LlenarBarra();
+        restaurarfecha(savedInstanceState);
 
     }
     private void LlenarBarra() {
@@ -88,6 +96,32 @@
 
         ImageView imgtitulo = (ImageView) findViewById(R.id.imgtitle);
         imgtitulo.setImageResource(R.drawable.accionistasacc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_FECHA, f_desde);
+    }
+
+    /**
+     * Sets the date the screen starts with. A recreated screen takes the one it saved, even if that
+     * is empty. A new screen takes the date of the last successful report and forgets it, so only
+     * the first opening after a report receives it.
+     */
+    private void restaurarfecha(Bundle savedInstanceState) {
+        String fecha;
+        if (savedInstanceState != null) {
+            fecha = savedInstanceState.getString(CLAVE_FECHA, "");
+        } else {
+            fecha = getPreferences(MODE_PRIVATE).getString(CLAVE_FECHA, "");
+            getPreferences(MODE_PRIVATE).edit().remove(CLAVE_FECHA).apply();
+        }
+        if (fecha.isEmpty())
+            return;
+        // The stored month is one-based and aplicarfecha expects it zero-based.
+        String[] partes = fecha.split("-");
+        aplicarfecha(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[2]));
     }
 
     @Override
@@ -112,32 +146,41 @@
     }
 
     private void mostrarfechainicio() {
-        // The callback treats month as zero-based and adds one, then pads day and month to two
-        // digits. For example, day 5 and month 2 become "05" and "03". The screen then shows
-        // 05/03/year and f_desde holds year-03-05.
-        Utils.dialogoFechas(this, getSupportFragmentManager(), rc_desde, (year, month, day, requestCode) -> {
-            String dia=day+"";
-            month+=1;
-            String mes = month + "";
-            if(day<10)
-                dia="0"+day;
-            if(month<10)
-                mes="0"+month;
-            txtfechainicio.setText(dia + "/" + mes + "/" + year);
-            f_desde=year+"-"+mes+"-"+dia;
-
-            //Calendario para la fecha de inicio
-            Calendar calendar2 = Calendar.getInstance();
-            // Starts from the current instant, so the stored milliseconds keep the current time of
-            // day and only the date is replaced.
-            calendar2.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dia));
-            calendar2.set(Calendar.MONTH, Integer.parseInt(mes) - 1);
-            calendar2.set(Calendar.YEAR, year);
-            tiempodesde = calendar2.getTimeInMillis(); //transforma la fecha seleccionadas a milisegundos
-        }, getString(R.string.bloqueaccionistas));
+        Utils.dialogoFechas(this, getSupportFragmentManager(), rc_desde,
+                (year, month, day, requestCode) -> aplicarfecha(year, month, day),
+                getString(R.string.bloqueaccionistas));
+    }
+
+    /**
+     * Sets the text on screen, f_desde and tiempodesde together, for a picked or a restored date.
+     * The month is zero-based, as the date dialog delivers it. For example, day 5 and month 2 show
+     * 05/03/year on screen and leave year-03-05 in f_desde.
+     */
+    private void aplicarfecha(int year, int month, int day) {
+        String dia = day + "";
+        String mes = (month + 1) + "";
+        if(day<10)
+            dia="0"+dia;
+        if(month+1<10)
+            mes="0"+mes;
+        txtfechainicio.setText(dia + "/" + mes + "/" + year);
+        f_desde=year+"-"+mes+"-"+dia;
+
+        //Calendario para la fecha de inicio
+        Calendar calendar2 = Calendar.getInstance();
+        // Starts from the current instant, so the stored milliseconds keep the current time of
+        // day and only the date is replaced.
+        calendar2.set(year, month, day);
+        tiempodesde = calendar2.getTimeInMillis(); //transforma la fecha a milisegundos
     }
 
     private void generarreporte() {
+        // Without a date there is no report to ask for, so the user is taken to the date dialog.
+        if (f_desde.isEmpty()) {
+            Toast.makeText(this, "Seleccione una fecha", Toast.LENGTH_SHORT).show();
+            mostrarfechainicio();
+            return;
+        }
         pd.show();
         final HashMap<String, String> params = new HashMap<>();
         params.put("fecha",f_desde);
@@ -154,6 +197,9 @@
                         // null yields the string "null".
                         i.putExtra("soap",json.optJSONArray("soap") + "");
                         i.putExtra("fecha",txtfechainicio.getText().toString());
+                        // Leaves the date that was sent for the next opening of this screen, which
+                        // picks it up in restaurarfecha.
+                        getPreferences(MODE_PRIVATE).edit().putString(CLAVE_FECHA, params.get("fecha")).apply();
                         startActivity(i);
                         // finish() only schedules the close, so the lines after this block still
                         // dismiss the dialog and show the message.
